The row binding for captured notifications has grown into one long, deeply nested method. It reads each extra from the bundle twice and repeats the same fallback pattern for title and text. It inlines the whole age-to-label logic, with raw millisecond literals and a `new Date(postTime)` built the same way in two branches. That makes the time buckets hard to read, check or adjust. Please simplify it so each concern is stated once and the bucket limits are named. What a row shows and how it reacts to clicks must not change in any case.

Today `ViewHolder.bind` does everything for a row inside a single `if (notificationInfo != null)` block. It loads the icon with Glide, pulls the extras bundle from the posted `Notification`, sets the title and text, works out how old the post is, picks one of four labels, and finally installs a `NotificationOpenClickListener`. All of it sits one level deeper than it needs to because of the null check wrapped around the whole body.

The title and text handling is the same idea written twice. Each one calls `extras.get(key)` once to test for null and again to call `toString()`, then falls back to something. For the title the fallback is `notificationInfo.appName`; for the text it is the empty string. Apart from the key and the fallback, the two blocks are the same. A helper that takes the bundle, the key and the fallback can state that once, and it only needs to read the bundle once per key.

The time code is the bigger source of noise. It compares `elapsed` against `60000L`, `3600000L` and `86400000L` as bare literals and divides by `60000L` again for the minute count, so the same minute length is spelled out twice. In the last bucket it declares `format` and `date` up front. It then assigns `date = new Date(postTime)` identically in both arms of the inner `if`, and only the pattern string differs. That duplication is what makes the else branch look more involved than it is: it is really a choice between `"HH:mm"` and `"dd/MM/yyyy"`.

My plan has three parts. First, I name the three limits as private static final constants on the adapter: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, with the same values as the literals. Second, I move the label computation into a private `formatPostTime(long postTime)` method on the adapter. It returns early for the just-now and minutes buckets. For older posts it chooses the pattern with a conditional and formats a single `new Date(postTime)`. Third, I add a private static `extraText(Bundle, String, CharSequence)` helper that returns the extra's `toString()` or the fallback.

Both helpers go on the outer adapter class rather than on `ViewHolder`. `ViewHolder` is a non-static inner class, so it cannot declare a static method. The inner class can still call outer methods and read outer static constants directly. `formatPostTime` needs `context` for the string resources, and `context` is already an adapter field, so an instance method there is the natural home.

I type the fallback and return value of `extraText` as `CharSequence` rather than `String`. `tvTitle.setText(notificationInfo.appName)` works today whether `appName` is a `String` or some other `CharSequence`. Keeping the helper's parameter at `CharSequence` means the call compiles either way, and it calls the same `setText(CharSequence)` overload as before. The empty-string fallback for the text is a `String`, which is a `CharSequence` too.

With the helpers in place, `bind` becomes short. I turn the outer null check into an early return: `if (notificationInfo == null) return;`. This keeps the documented rule that a null entry leaves the row's views and click listener untouched, and removes a level of nesting from everything after it. The body then loads the icon, reads the extras, sets the title, the text and the time through the helpers, and sets the click listener.

I considered the `DateUtils` minute/hour/day constants from the platform instead of declaring my own. That would add an import and tie the limits to a class the file does not use yet. Three local constants with the same values are just as clear and keep the change inside the file. I also considered caching the two `SimpleDateFormat` instances in fields. That changes more than it should: the default locale and time zone are read when the format is built, so a cached instance could pick up settings from an earlier moment than today's per-bind construction. Building the formatter per call, as now, keeps that behaviour exactly.

The comments need to move with the code. The comment explaining that age is measured against the current clock, and that a future post time gives a negative value landing in just-now, belongs in `formatPostTime`. So does the four-bucket explanation with the 150000 / 60000 = 2 example. I keep it, but phrase the limits in terms of the named constants alongside their values so the worked example still reads correctly. The note on default locale, time zone and the 24-hour `HH` moves above the pattern choice. I fold the title and text fallback comments into one comment above the two `setText` calls, keeping both points: the app-name fallback, and the empty string so a recycled row does not keep old text.

Walking through an example: a notification posted 150000 ms ago. Today `elapsed` is 150000, which is not below 60000 but is below 3600000. So the label is `minute_ago` with "2", since 150000 / 60000 is 2 after the `(int)` cast. In the new method, 150000 is not below `MINUTE_MILLIS` (60000) and is below `HOUR_MILLIS` (3600000). The method returns `minute_ago` with `String.valueOf((int) (150000 / 60000))`, which is "2" again.

A second example: a post 90000000 ms old. Today that is not below 86400000, so the code builds `new SimpleDateFormat("dd/MM/yyyy")` and formats `new Date(postTime)`. In the new method the conditional yields `"dd/MM/yyyy"` because 90000000 is not below `DAY_MILLIS`, and the same `Date` is formatted. A post 7200000 ms old gives `"HH:mm"` in both versions.

The edge cases carry over unchanged. A post time in the future makes `elapsed` negative. That is below `MINUTE_MILLIS`, so it still shows just-now. Boundaries stay strict less-than: exactly 60000 is minutes, exactly 3600000 is clock time, and exactly 86400000 is a date. A missing title still shows `appName`. A missing text still clears the view to "" instead of leaving stale content. Because the early return sits before any view is touched, a null entry still changes nothing, including the listener.

Nothing outside the file needs to change. The public surface stays as it is: the `notifications`, `context` and `listener` fields, the `ViewHolder.adapter` field that `NotificationOpenClickListener` reads, the `NotificationCleanListener` interface, and the list-taking constructor. The activity keeps constructing the adapter with the listener's list and assigning `listener`, and all of that keeps compiling and behaving as before. The new members are private, so no caller can come to depend on them.

A test would be worth adding around `formatPostTime`, since it is now a separate method. It should pin the three boundaries (59999, 60000, 3599999, 3600000, 86399999, 86400000 ms of age), a negative age, and the minute count for a value like 150000. For the extras, it should cover a bundle with no title (app name shown), one with no text (empty string) and one with both, so that the shared helper cannot mix up keys or fallbacks.

@@ -38,6 +38,10 @@
     public Context context;
     public NotificationCleanListener listener;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public interface NotificationCleanListener {
     }
 
@@ -60,56 +64,22 @@
         public void bind(NotificationInfo notificationInfo) {
             // A null entry is skipped entirely, so the row keeps its views' previous contents and
             // click listener.
-            if (notificationInfo != null) {
-                Drawable icon = notificationInfo.icon;
-                Glide.with(context).load(icon).into(imIconApp);
-                // The title and the text are read from the extras bundle of the posted
-                // Notification, and either one may be absent.
-                Bundle extras = notificationInfo.statusBarNotification.getNotification().extras;
-                // Falls back to the app name when the notification has no title.
-                if (extras.get(Notification.EXTRA_TITLE) != null) {
-                    tvTitle.setText(extras.get(Notification.EXTRA_TITLE).toString());
-                } else {
-                    tvTitle.setText(notificationInfo.appName);
-                }
-                // When the text is missing, the view is set to an empty string so that a recycled
-                // row does not keep the previous notification's text.
-                if (extras.get(Notification.EXTRA_TEXT) != null) {
-                    tvContent.setText(extras.get(Notification.EXTRA_TEXT).toString());
-                } else {
-                    tvContent.setText("");
-                }
-                long postTime = notificationInfo.statusBarNotification.getPostTime();
-                // The age is measured in milliseconds against the current clock. A post time in
-                // the future gives a negative value, which falls into the just-now branch.
-                long elapsed = Calendar.getInstance().getTimeInMillis() - postTime;
-                String time;
-                // The time is shown in four buckets. Under 60000 ms it shows just now. Under
-                // 3600000 ms it shows whole minutes; for example, 150000 / 60000 = 2 minutes ago.
-                // Under 86400000 ms it shows the post's clock time, and older posts show their
-                // date.
-                if (elapsed < 60000L) {
-                    time = context.getString(R.string.just_now_time);
-                } else if (elapsed < 3600000L) {
-                    time = context.getString(R.string.minute_ago, String.valueOf((int) (elapsed / 60000L)));
-                } else {
-                    SimpleDateFormat format;
-                    Date date;
-                    if (elapsed < 86400000L) {
-                        // Both patterns are formatted with SimpleDateFormat's default locale and
-                        // time zone. HH uses the 24-hour clock.
-                        format = new SimpleDateFormat("HH:mm");
-                        date = new Date(postTime);
-                    } else {
-                        format = new SimpleDateFormat("dd/MM/yyyy");
-                        date = new Date(postTime);
-                    }
-                    time = format.format(date);
-                }
-                tvTime.setText(time);
-                // The listener gets both the holder and the notification that the row shows.
-                itemView.setOnClickListener(new NotificationOpenClickListener(this, notificationInfo));
+            if (notificationInfo == null) {
+                return;
             }
+            Drawable icon = notificationInfo.icon;
+            Glide.with(context).load(icon).into(imIconApp);
+            // The title and the text are read from the extras bundle of the posted
+            // Notification, and either one may be absent.
+            Bundle extras = notificationInfo.statusBarNotification.getNotification().extras;
+            // Falls back to the app name when the notification has no title. When the text is
+            // missing, the view is set to an empty string so that a recycled row does not keep
+            // the previous notification's text.
+            tvTitle.setText(extraText(extras, Notification.EXTRA_TITLE, notificationInfo.appName));
+            tvContent.setText(extraText(extras, Notification.EXTRA_TEXT, ""));
+            tvTime.setText(formatPostTime(notificationInfo.statusBarNotification.getPostTime()));
+            // The listener gets both the holder and the notification that the row shows.
+            itemView.setOnClickListener(new NotificationOpenClickListener(this, notificationInfo));
         }
     }
 
@@ -134,4 +104,30 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    // Returns the extra stored under key as a string, or fallback when the extra is absent.
+    private static CharSequence extraText(Bundle extras, String key, CharSequence fallback) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    private String formatPostTime(long postTime) {
+        // The age is measured in milliseconds against the current clock. A post time in the
+        // future gives a negative value, which falls into the just-now branch.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - postTime;
+        // The time is shown in four buckets. Under MINUTE_MILLIS (60000 ms) it shows just now.
+        // Under HOUR_MILLIS (3600000 ms) it shows whole minutes; for example, 150000 / 60000 = 2
+        // minutes ago. Under DAY_MILLIS (86400000 ms) it shows the post's clock time, and older
+        // posts show their date.
+        if (elapsed < MINUTE_MILLIS) {
+            return context.getString(R.string.just_now_time);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return context.getString(R.string.minute_ago, String.valueOf((int) (elapsed / MINUTE_MILLIS)));
+        }
+        // Both patterns are formatted with SimpleDateFormat's default locale and time zone. HH
+        // uses the 24-hour clock.
+        String pattern = elapsed < DAY_MILLIS ? "HH:mm" : "dd/MM/yyyy";
+        return new SimpleDateFormat(pattern).format(new Date(postTime));
+    }
 }
